TimeModel can only be compared through getTimeMillion, which needs all five string parts. Slots built from hours and minutes alone, as the appointment picker does, would be parsed from a string starting "null-null-null". So anyone deciding whether a slot has already passed, or sorting slots, must parse hours and minutes and compare them by hand. The model should answer both questions itself. It should use the full timestamp when a date is set and the time of day when none is. Equality and all existing accessors must behave exactly as they do now.

The model stores a time slot as five loose strings: years, month, days, hours and minutes. The only way it offers to reason about time is getTimeMillion. That method glues the parts into "years-month-days hours:minutes:00", hands the result to DataUtils.toDate and returns the milliseconds. equals is built on that value. Nothing else in the class treats the slot as a point in time.

That works for slots created with the three-argument constructor, which carry a date. The program also builds slots with the no-argument constructor and then sets only hours and minutes. For such a slot, getTimeMillion would ask toDate to parse "null-null-null 09:30:00", which is probably not a date it can handle. So those slots have no usable time-based operation at all.

The consequence shows in the adapters. They take item.getHours() and item.getMinutes(), run Integer.parseInt on each, and compare the numbers with the current hour and minute to grey out slots that are already over. Their condition is (hours < nowHour + 1 && minutes < nowMinute) || hours < nowHour. Read exactly, that is "hours < nowHour, or hours equal to nowHour and minutes < nowMinute". Put another way, the slot's minutes since midnight are strictly less than the current minutes since midnight. That is a question about the slot, and the slot should be able to answer it. Sorting a list of picked slots has the same gap, because there is no ordering.

I give the model three things. The first is the time of day as minutes since midnight. The second is a "does this slot lie before this moment" check. The third is a natural ordering through Comparable<TimeModel>. The minutes-of-day accessor multiplies Integer.parseInt(hours) by 60 and adds Integer.parseInt(minutes). It reads "09" and "9" alike, which matters because the pickers pad single-digit hours with a leading "0" in some paths and not in others. It needs numeric hours and minutes, the same precondition the callers already rely on when they parseInt those fields.

To pick between the two ways of comparing, I add a small hasDate check that is true when years, month and days are all non-null. When a slot has a date, the exact answer is the parsed timestamp, so isBefore(Date now) compares getTimeMillion() with now.getTime(). When it has none, isBefore takes the hour and minute of now and compares minutes since midnight. For that I use a Calendar with HOUR_OF_DAY and MINUTE rather than the deprecated Date getters, since Calendar is standard and needs only the java.util imports. The comparison is strict in both branches, and in the dateless branch a slot at the current minute is not yet before now. That matches the strict less-than in the adapters' expression.

Here is an example. Take a dateless slot with hours "09" and minutes "30", checked at 09:45. The new method gives 570 < 585, which is true, and the adapters' hand-written condition also says the slot has passed: 9 < 10 and 30 < 45. A slot with hours "10" and minutes "00" gives 600 < 585, which is false. Today, neither slot can answer this through the model. The only candidate is getTimeMillion, and it would work on the "null-null-null" string.

One could make getTimeMillion fall back to today's date when the parts are missing. That would change what getTimeMillion and therefore equals return for every dateless slot, and callers may rely on that. I leave getTimeMillion, the timeMillion cache and equals exactly as they are, and route the new logic around them. I also considered always comparing only hours and minutes, but that would be wrong for dated slots on different days. The two-branch rule keeps the exact behaviour wherever a date exists.

compareTo uses Long.compare on the two timestamps when both slots have a date. In that case the ordering agrees with equals, which compares the same getTimeMillion values. When either slot lacks a date, compareTo uses Integer.compare on minutes since midnight and ignores any date parts. For dateless slots the ordering then differs from equals, which still goes through the millisecond parse. I state this in the method's comment instead of hiding it. Changing equals would be a behaviour change nobody asked for. Mixing one dated and one dateless slot also falls back to time of day, because a timestamp and a bare time cannot be compared meaningfully.

Implementing Comparable adds a method and changes the class declaration. Existing code that creates, stores or compares TimeModel instances keeps compiling, and a List<TimeModel> such as the popup's selectTimeLists gains Collections.sort without further work. No existing getter, setter, constructor or toString changes. The check flag still plays no part in any comparison, as the field's comment already says of equality.

The edge cases are unset or non-numeric hours and minutes. getMinutesOfDay will throw NumberFormatException or fail on null, just as the callers' parseInt does today, and the accessor's comment says hours and minutes must be set. hasDate looks only for null, not for valid content, so a slot with garbage date strings still goes to getTimeMillion and behaves as it does now. A partly dated slot, say years set but days null, counts as dateless and is compared by time of day. That is safer than feeding "null" into the date string.

Some comments have to change. The file header now explains that slots can be ordered and checked against a moment, and that the date-or-time-of-day rule applies. The comment in equals gains a note that compareTo agrees with it for fully dated slots. The comment on timeMillion, that it is rewritten on each call and never read directly, stays true because the new code reads it only through getTimeMillion.

A test should pin down several things: isBefore on dateless slots at, just before and just after the current minute; "9" and "09" giving the same minutes of day; compareTo ordering dateless slots by time of day; compareTo returning 0 for two dated slots that equals calls equal; and a dated slot in the past reporting isBefore true against a later Date.

@@ -1,13 +1,18 @@
 /*
  * Holds one selectable time slot as separate year, month, day, hour and minute strings plus a
  * check flag. Equality is based on the millisecond value parsed from those parts. Set all five
- * parts before calling getTimeMillion or equals.
+ * parts before calling getTimeMillion or equals. Slots can also be ordered and checked against
+ * a moment: with all date parts set this uses the full timestamp, otherwise only the hour and
+ * minute, so slots built without a date still work.
  */
 package aldazo.modulehome.model;
 
 import com.zenrirex.librarybase.utils.DataUtils;
 
-public class TimeModel {
+import java.util.Calendar;
+import java.util.Date;
+
+public class TimeModel implements Comparable<TimeModel> {
     private String hours;
 
     private String minutes;
@@ -44,7 +49,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two models match when both resolve to the same millisecond. Anything else falls back to
-        // identity.
+        // identity. compareTo agrees with this for slots that carry a full date.
         if (obj instanceof TimeModel){
             TimeModel model = (TimeModel) obj;
             return model.getTimeMillion() ==getTimeMillion();
@@ -64,6 +69,14 @@
         return minutes;
     }
 
+    /**
+     * Minutes elapsed since midnight for this slot's hour and minute, ignoring the date parts.
+     * Hours and minutes must be set to numeric strings; "09" and "9" both read as nine.
+     */
+    public int getMinutesOfDay() {
+        return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -73,6 +86,28 @@
         // DataUtils.toDate; a null part is concatenated as the text "null".
         this.timeMillion = DataUtils.toDate(years +"-"+month+"-"+ days + " " + hours+":"+minutes+":00").getTime();
         return timeMillion;
+    }
+
+    /**
+     * True when year, month and day are all set, so getTimeMillion has a full date to parse.
+     */
+    public boolean hasDate() {
+        return years != null && month != null && days != null;
+    }
+
+    /**
+     * Whether this slot lies strictly before the given moment. With a full date the parsed
+     * timestamp is compared; without one only the time of day is compared against the hour and
+     * minute of {@code now}, so a slot at the current minute is not yet before it.
+     */
+    public boolean isBefore(Date now) {
+        if (hasDate()) {
+            return getTimeMillion() < now.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return getMinutesOfDay() < nowMinutes;
     }
 
     public String getYears() {
@@ -107,6 +142,19 @@
         this.years = years;
     }
 
+    /**
+     * Orders slots chronologically. When both slots have a full date the parsed timestamps
+     * decide, which agrees with equals; otherwise the time of day decides and the date parts
+     * are ignored.
+     */
+    @Override
+    public int compareTo(TimeModel other) {
+        if (hasDate() && other.hasDate()) {
+            return Long.compare(getTimeMillion(), other.getTimeMillion());
+        }
+        return Integer.compare(getMinutesOfDay(), other.getMinutesOfDay());
+    }
+
     @Override
     public String toString() {
         // Prints only the hour, minute and check flag, not the date parts.
